In the movies and series category lists, every row above the focused one fades to an alpha of 0.01 over 500 ms, and the code that builds the list cannot change this. A layout that wants the previous categories to stay readable, or no animation at all, has no way to ask for it.

Let the caller choose how faint passed rows become, how long the fade takes (including none), and how many rows directly above the focus dim gradually first. Impossible values should be rejected on construction. Callers that specify nothing must keep today's fade, and both lists must behave alike.

The fade of a category row is decided by one expression that appears in both the movie branch and the series branch of `invoke`. It compares `focusedIndexDelegate.intValue` with the row's `index` and picks 0.01f or 1.00f as the target for `animateFloatAsState`, with a `tween` of 500 ms. All three numbers are literals, so whoever constructs `MoviesScreenKtBodyItemsIndexed3` has no influence on them.

The result is all or nothing. With the focused index at 3, rows 0, 1 and 2 all head for 0.01, which is practically invisible, while rows 3 and 5 stay at 1.0. The row the user has just left disappears exactly like one three rows further up. That suits a layout where the focused row should stand alone, but not one where the previous category should remain as orientation.

Three things are worth choosing: the final alpha, the duration, and the number of rows that dim gradually before reaching the final alpha. I make them constructor parameters, `passedRowAlpha`, `fadeMillis` and `steppedRows`, because the class already receives everything else it needs, such as `itemSize` and `classId`, that way. They go after `classId` and have default values. `MoviesScreenKtExternalSyntheticLambda6` constructs this class, and a call with the existing nine arguments keeps compiling and means the same as before.

The defaults are 0.01f, 500 and 0, which are today's literals plus no gradual rows. I put them in named constants in a private companion object, so that the values have names and stand in one place. At the moment the two alphas and the duration are written out once for movies and once for series, and a change to one branch could easily miss the other.

For the same reason the choice of target moves into one private function, `targetAlpha`, which both branches call. Adding the step calculation to each inline `if` would double the arithmetic and invite the two lists to drift apart. The branches differ in their data and view model types, but the fade has nothing to do with that difference, so sharing it costs nothing.

`targetAlpha` has three cases. A row at or below the focus gets 1.00f, which is the present comparison read from the other side. A row more than `steppedRows` above the focus gets `passedRowAlpha`. A row in between gets an even share of the way down, namely its distance from the focus divided by `steppedRows` plus one. The final alpha is therefore the next step after the last gradual row, and there is no sudden jump at the end.

Take the focused index 3 again. With the defaults, row 2 is one row above the focus, one is greater than zero, and the result is 0.01f, the same as now; row 3 gives 1.0. With `steppedRows` at 2 and the alpha left at 0.01, row 2 targets about 0.67, row 1 about 0.34 and row 0 exactly 0.01. The present expression gives 0.01 for all three of those rows.

A second example shows the options together. With the focused index at 5, `passedRowAlpha` at 0.4f and `steppedRows` at 1, row 4 targets about 0.7 and row 3 targets 0.4, as does every row above it. Today both rows would go to 0.01, and nothing the caller passes could prevent it.

I compare `focusedIndex` with `index` before subtracting, so the opaque case is decided by the same comparison as today and the subtraction only runs when the focus is really below the row. The divisor is computed as a `Float`, because adding an integer one to a very large `steppedRows` would overflow to a negative number and push the alpha above 1. Nobody needs a value that large, but the safe form is just as short.

The duration becomes a single `fadeSpec` property that both branches pass to `animateFloatAsState`. For zero milliseconds I use `snap()` rather than a tween of zero length. The tween would probably look the same on screen, but `snap()` says plainly that no animation is wanted. The spec depends only on a constructor value, so creating it once per instance is enough. The duration also applies when focus moves back up and a row brightens again, as the fixed 500 ms does now.

Bad values should fail where they are supplied. An alpha above 1 or a negative number of rows has no sensible meaning here, so an `init` block checks all three options with `require`, and the message includes the offending value. The range check on the alpha also rejects NaN, since NaN lies in no range. Clamping would be the milder alternative, but it would hide a mistake in the calling code behind a fade that merely looks slightly wrong. An alpha of exactly 0 is allowed; such a row is still composed and probably still takes focus, which should be checked on a device before anyone relies on it.

The cost of recomposition deserves a thought. The header comment already warns that all rows read the same focused-index state, and this remains true, because `targetAlpha` reads it during composition just as the inline condition does. What grows with `steppedRows` is the number of animations at a time. Moving the focus down by one changes the target of one row today, and of up to `steppedRows` plus one rows with the option in use. For two or three rows that is acceptable, and with the default of zero it is the same single row as now.

Two comments have to follow the behaviour. The header should mention that the fade can be adjusted, and the note in the movie branch, which states 0.01 and 500 ms as fixed facts, should present them as the defaults. The class also gets KDoc for the three options, because `steppedRows` in particular does not explain itself: readers need to know that these rows dim in even steps and do not simply stay opaque.

Tests should first pin the defaults: with the focus at 3, row 2 ends at 0.01 after 500 ms and rows 3 and 5 stay at 1.0, for both values of `classId`. Next come the stepped targets from the first example, compared with a small tolerance because the steps are computed in `Float`. Further cases are a `fadeMillis` of 0 reaching its target without intermediate values, the focus moving back up and restoring 1.0, and a rejected construction for an alpha of 1.5f, a duration of -1 and a row count of -1.

@@ -2,14 +2,18 @@
  * Item content for one category row of the vertical list built by
  * MoviesScreenKtExternalSyntheticLambda6. classId 0 reads movies from MoviesData and drives a
  * MoviesViewModel; any other value reads series from SeriesData and drives a SeriesViewModel. Each
- * row fades once the shared focused index passes it. It remembers a focus callback that records
+ * row fades once the shared focused index passes it. The optional passedRowAlpha, fadeMillis and
+ * steppedRows set how faint it gets, how long that takes and how many rows dim in steps first.
+ * Each row also remembers a focus callback that records
  * its index and a title callback that updates the shared title, then hands everything to VodRow.
  * Because every row reads the same focused-index state, a write from one row recomposes the alpha
  * of the others.
  */
 package live.playerpro.ui.tv.screens.movies
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -28,6 +32,20 @@
 import live.playerpro.viewmodel.MoviesViewModel
 import live.playerpro.viewmodel.SeriesViewModel
 
+/**
+ * Content of one category row; the comment at the top of the file tells how a row is put together.
+ *
+ * The last three parameters set how a row fades after focus has moved below it. Their defaults
+ * take every passed row to an alpha of 0.01 over 500 ms.
+ *
+ * @param passedRowAlpha alpha from 0 to 1 that a row ends at once it is more than steppedRows rows
+ *   above the focused one.
+ * @param fadeMillis time that each change of alpha takes, in milliseconds; 0 applies it at once.
+ * @param steppedRows number of rows directly above the focused one that dim in even steps towards
+ *   passedRowAlpha instead of going there straight away.
+ * @throws IllegalArgumentException if passedRowAlpha is outside 0 to 1, or if fadeMillis or
+ *   steppedRows is negative.
+ */
 class MoviesScreenKtBodyItemsIndexed3(
   private val items: List<Category>,
   private val `data`: Any,
@@ -38,7 +56,22 @@
   private val moviesViewModel: ViewModel,
   private val titleDelegate: MutableState<String>,
   private val classId: Int,
+  private val passedRowAlpha: Float = DEFAULT_PASSED_ROW_ALPHA,
+  private val fadeMillis: Int = DEFAULT_FADE_MILLIS,
+  private val steppedRows: Int = DEFAULT_STEPPED_ROWS,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+  init {
+    require(passedRowAlpha in 0f..1f) {
+      "passedRowAlpha must be between 0 and 1, was $passedRowAlpha"
+    }
+    require(fadeMillis >= 0) { "fadeMillis must not be negative, was $fadeMillis" }
+    require(steppedRows >= 0) { "steppedRows must not be negative, was $steppedRows" }
+  }
+
+  // Shared by the movie and the series branch. With no fade time the new alpha is applied at once.
+  private val fadeSpec: AnimationSpec<Float> =
+      if (fadeMillis == 0) snap() else tween(durationMillis = fadeMillis)
+
   override fun invoke(
     scope: LazyItemScope,
     index: Int,
@@ -64,11 +97,10 @@
         // list.
         val item: Category = items[index]
         composer.startReplaceGroup(-674001974)
-        // Rows above the focused one fade to 0.01 over 500 ms. For example, with focused index 3,
-        // row 2 fades while rows 3 and 5 stay at 1.0.
-        val itemAlpha = animateFloatAsState(targetValue = if
-            (focusedIndexDelegate.intValue > index) 0.01f else 1.00f, animationSpec =
-            tween(durationMillis = 500))
+        // Rows above the focused one fade to their targetAlpha. For example, with focused index 3
+        // and the default options, row 2 fades to 0.01 over 500 ms while rows 3 and 5 stay at 1.0.
+        val itemAlpha = animateFloatAsState(targetValue = targetAlpha(index),
+            animationSpec = fadeSpec)
         val modifier = Modifier.alpha(alpha = itemAlpha.value)
         // The cast throws unless data is MoviesData when classId is 0.
         val movies: List<Movie> = (data as MoviesData).movies
@@ -104,9 +136,8 @@
       else -> {
         val item: Category = items[index]
         composer.startReplaceGroup(-1623154754)
-        val itemAlpha = animateFloatAsState(targetValue = if
-            (focusedIndexDelegate.intValue > index) 0.01f else 1.00f, animationSpec =
-            tween(durationMillis = 500))
+        val itemAlpha = animateFloatAsState(targetValue = targetAlpha(index),
+            animationSpec = fadeSpec)
         val modifier = Modifier.alpha(alpha = itemAlpha.value)
         // Series branch: same steps as the movie branch, but data must be SeriesData and the view
         // model a SeriesViewModel, or the casts throw.
@@ -135,4 +166,30 @@
       }
     }
   }
+
+  /**
+   * Returns the alpha that the row at index fades to for the current focused index.
+   *
+   * For example, with focused index 3, steppedRows 2 and passedRowAlpha 0.01, row 3 gets 1.0,
+   * row 2 about 0.67, row 1 about 0.34 and row 0 gets 0.01.
+   */
+  private fun targetAlpha(index: Int): Float {
+    val focusedIndex = focusedIndexDelegate.intValue
+    if (focusedIndex <= index) {
+      return OPAQUE_ALPHA
+    }
+    val rowsPassed = focusedIndex - index
+    if (rowsPassed > steppedRows) {
+      return passedRowAlpha
+    }
+    // The float divisor keeps a very large steppedRows from overflowing.
+    return OPAQUE_ALPHA - (OPAQUE_ALPHA - passedRowAlpha) * rowsPassed / (steppedRows + 1f)
+  }
+
+  private companion object {
+    const val OPAQUE_ALPHA = 1.00f
+    const val DEFAULT_PASSED_ROW_ALPHA = 0.01f
+    const val DEFAULT_FADE_MILLIS = 500
+    const val DEFAULT_STEPPED_ROWS = 0
+  }
 }
